The picture cleanup that runs before an export deletes orphaned picture files silently, and nothing can ask it what it would remove. A settings screen or a support check cannot warn the user ("3 pictures will be removed") before anything is lost. It also cannot tell afterwards what was cleaned up. We want a way to list the orphaned picture files without deleting them. The existing cleanup should also report which files it actually deleted. Which files count as orphaned must not change, and the export must keep working as it does today.

Today checkIntegrityAndFix does everything in one pass. It opens the database and collects the ids of active entries in active lists. It adds the ids of list-less copies (ID_List -1) whose CopyOf points at such an entry. Then it walks the picture folder and calls f.delete() on every file whose name prefix before the first underscore is not one of those ids, or cannot be parsed as an integer at all. The method returns void, and the result of f.delete() is thrown away. So neither the caller nor anyone else learns what was removed, or whether a removal failed.

The only way to find out what the method considers orphaned is to run it, and running it is destructive. That is the gap. The decision of which file is orphaned is the interesting part of this class, but it is welded to the deletion. A preview of the cleanup is impossible without copying the whole id-collection logic, with all three SQL queries and the copy resolution, somewhere else. That copy would drift from the real rules.

I want to keep the decision logic in exactly one place and let a boolean decide what happens to an orphan. The body of checkIntegrityAndFix becomes a private checkIntegrity(boolean fix). It collects orphaned files into a list and, only when fix is true, deletes them. Two public entry points sit on top of it. checkIntegrityAndFix() calls it with true. A new findOrphanedPictures() calls it with false. I prefer this to a public method taking a boolean, because a bare true or false at the call site says nothing. Named methods make the destructive call obvious.

There is another way the code itself suggests: have the check return the ids it considers valid and let callers compare file names themselves. That pushes the file-name parsing rule, the text before the first underscore, out to every caller. It would duplicate the try/catch around Integer.parseInt. The orphaned files are what callers actually care about, so returning List<File> keeps the rule inside the class.

checkIntegrityAndFix changes its return type from void to List<File>. ExportAsyncTask calls it as a plain statement, so the call still compiles and behaves the same; it simply ignores the list. In fix mode the list holds only the files that were really deleted. I express that as `if (!fix || f.delete())`. In preview mode the short circuit never calls delete and every orphan is added. In fix mode the file is added only when delete returns true. That matters because a file that could not be removed should not be reported as cleaned up. The order of evaluation inside the condition decides whether delete runs in preview mode, so it has to stay exactly that way round.

An example with the current code: validIds is {12} and the folder holds "12_a.jpg", "cover.jpg" and "30_b.jpg". "12_a.jpg" parses to 12, is found in validIds and is skipped. "cover.jpg" fails to parse, the exception is swallowed and the file is deleted. "30_b.jpg" parses to 30, is not valid and is deleted. The method returns nothing. With the new code, checkIntegrityAndFix deletes the same two files. It returns a list holding cover.jpg and 30_b.jpg in the order listFiles produced them. findOrphanedPictures on the same folder deletes nothing and returns the same two files.

A second example covers a failed deletion in fix mode. Say 30_b.jpg is a non-empty directory, so f.delete() returns false. Today that failure is invisible. Afterwards the returned list contains only cover.jpg, which tells the caller honestly that 30_b.jpg is still there. In preview mode 30_b.jpg is listed, because it is an orphan by the naming rule regardless of whether it could be deleted.

The edge cases mostly fall out of the existing structure. If the picture folder does not exist, is not a directory, or listFiles returns null, the loop never runs and the method returns an empty list rather than null. Callers never need a null check. The catch around the copies query still prints the throwable and continues with the ids collected so far. In that situation the preview reports copy pictures as orphaned, exactly as the fix would delete them, so preview and fix stay consistent even on failure. Both database handles are still closed before returning; the return is placed after dbHelper.close() so nothing leaks.

The preview does not mutate anything. It uses getReadableDatabase, issues only SELECT queries and, with fix false, never touches the files. Calling findOrphanedPictures from a UI thread is still not advisable, because it runs one query per list-less copy. That is the same cost profile as today's method, so I leave threading to callers.

Several comments become inaccurate and need mending. The header comment says the class deletes picture files. It should say it finds them and deletes them unless only a preview is asked for. It should also say that ExportAsyncTask runs the deleting variant. The inline comment about "cover.jpg" says such a file "is deleted". That now holds only in fix mode, so it should say the file counts as orphaned. The "//delete invalid files" comment above the loop's last statement needs to mention that orphans are only collected when previewing. I also add short Javadoc on the two public methods so the difference between them is clear where they are declared.

New imports are needed for ArrayList and List from java.util. They sit alongside the existing HashSet and Set imports in alphabetical order. Nothing else in the class changes. The singleton handling, all three SQL queries, the id parsing and the validity check stay as they are.

A test should pin down three things. First, with a temporary picture folder and a database containing one active entry, findOrphanedPictures returns the non-matching and unparsable files and leaves every file on disk. Second, checkIntegrityAndFix on the same setup returns the same set, and afterwards only the matching picture remains. Third, when a delete fails, for example with a non-empty directory named like an orphan, that entry is absent from the fix result but present in the preview result. A test for a missing folder should assert an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
- * Deletes picture files that no longer belong to an active entry. It gathers the ids of active
+ * Finds picture files that no longer belong to an active entry and, unless only a preview is
+ * asked for, deletes them. It gathers the ids of active
  * entries in active lists. It then adds the ids of list-less entries (ID_List -1) whose CopyOf
- * points at such an entry. Finally it removes every file in the picture folder whose name prefix
- * before the first underscore is not one of those ids. ExportAsyncTask runs it before Exporter
- * collects pictures.
+ * points at such an entry. Finally it treats every file in the picture folder whose name prefix
+ * before the first underscore is not one of those ids as orphaned. ExportAsyncTask runs the
+ * deleting variant before Exporter collects pictures.
  */
 package de.aldara.simpleshoppinglist.util.exportimport;
 
@@ -15,7 +16,9 @@
 import de.aldara.simpleshoppinglist.util.db.Database;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PictureDatabaseIntegrityChecker {
@@ -39,7 +42,24 @@
         return instance;
     }
 
-    public void checkIntegrityAndFix() {
+    /**
+     * Deletes every picture file that does not belong to an active entry and returns the files
+     * that were actually deleted. Files whose deletion fails are not part of the result.
+     */
+    public List<File> checkIntegrityAndFix() {
+        return checkIntegrity(true);
+    }
+
+    /**
+     * Returns the picture files that do not belong to an active entry without deleting anything,
+     * so the cleanup done by checkIntegrityAndFix can be previewed.
+     */
+    public List<File> findOrphanedPictures() {
+        return checkIntegrity(false);
+    }
+
+    private List<File> checkIntegrity(boolean fix) {
+        List<File> orphans = new ArrayList<>();
         Database dbHelper = new Database(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -88,7 +108,8 @@
                     //check if valid
                     try {
                         // The id is the text before the first underscore: "12_a.jpg" yields 12 and
-                        // is kept if 12 is valid, while "cover.jpg" fails to parse and is deleted.
+                        // is kept if 12 is valid, while "cover.jpg" fails to parse and counts as
+                        // orphaned.
                         int id = Integer.parseInt(f.getName().split("_")[0]);
                         if (validIds.contains(id)) {
                             //file is valid
@@ -97,13 +118,16 @@
                     } catch (Exception e) {
                         //name does not start with an entry id
                     }
-                    //delete invalid files
-                    f.delete();
+                    //delete invalid files, or only collect them when previewing
+                    if (!fix || f.delete()) {
+                        orphans.add(f);
+                    }
                 }
             }
         }
 
         db.close();
         dbHelper.close();
+        return orphans;
     }
 }
